Course permissions and the view mode only reach rows that happen to be bound after they are set. If permissions arrive while the list is already on screen, the header keeps offering its add control when the course setting forbids it, and unfolded units keep a feature grid without the resource or homework entries. Setting either value should bring the displayed rows up to date by itself, without redrawing names, numbers, colours or class rows, and without rebuilding a grid whose entries have not changed. Setting the same view mode again should do nothing. The visibility rules themselves stay as they are.

The two setters, setViewMode and setCourseAuthority, each store a value in a field and stop there. Everything that depends on those fields is computed while a row is being bound, so a row already on screen goes on showing whatever was true when it was last bound. The header comment of the class says as much: the setters only affect rows bound after they are called.

That matters because of which parts of the rows read the fields. The header row, type 257, hides its add view when getCourseset() is 0 and otherwise follows viewMode. An unfolded unit shows its add view unless viewMode is 1, and its feature grid takes the resource and homework entries only when the matching permission flag is 1. These are permission decisions, and a stale answer offers an action that should be gone or withholds one that should be there.

Take a header bound while courseAuthority is null and viewMode is 0. The null check skips the courseset rule, viewMode is not 1, so the add view is VISIBLE. Now setCourseAuthority receives an authority whose getCourseset() is 0. Under the present lines the field changes and the row does not, so the add view stays tappable until something else rebinds it. Under the new lines the setter marks the rows as changed, bindAddView runs again for that header, and the view becomes GONE.

The second example is an unfolded unit bound with a null authority. Its grid holds two entries, PPT and chapter. When an authority arrives with getInformation() equal to 1 and getHomework() equal to 0, the present grid stays at two entries. With the change, the row notices that its grid was built without the resource entry while the entry is now allowed, and rebuilds it with three.

The bluntest cure is notifyDataSetChanged() in both setters. It would give correct rows, but every visible row would be bound in full, including class rows that read neither value, and every unfolded unit would get a fresh layout manager and HeaderAdapter even if its entries were identical. I prefer notifyItemRangeChanged with a payload, because RecyclerView then hands the payload to the binding call and, with the default item animator, reuses the same holder instead of cross-fading two.

One payload is enough for both setters. I consider separate markers for mode and permissions, but the header's add view depends on both values, and the grid can decide for itself whether it is out of date. A single PAYLOAD_ACCESS meaning "mode or permissions moved" keeps the three-argument onBindViewHolder short. Any list that is empty or contains some other payload goes to the ordinary two-argument bind, so a plain notification still produces a full bind.

There is a language trap in that override. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List after erasure. Declaring the parameter as List<Object> would be a name clash and not an override. The parameter therefore has to be a raw List, and I put that in the comment so nobody tidies it into a compile error.

To refresh only part of a row, the rules have to exist apart from the full bind. The add view rule is currently spread over the header branch, the folded branch and the unfolded branch. I gather it in bindAddView: a header is visible when viewMode is not 1 and the authority is either null or has a non-zero courseset; a unit is visible when viewMode is not 1 and the unit is unfolded. That is the same truth table as today, including the detail that courseset has no influence on unit rows. The full bind and the refresh both call it, so they cannot drift apart.

The grid construction moves into bindFeatures in the same way. It records in the holder whether the resource and homework entries were included, and refreshUnit compares those two booleans with hasResourceEntry() and hasHomeworkEntry(). I compare the outcome and not the authority object, because a caller may well change the same CourseAuthority instance and pass it again; an identity check would miss that. For the same reason setCourseAuthority always notifies, whereas setViewMode can safely return early when the int is equal.

A partial refresh is only sound if the holder really shows the item at that position. The item type and fold state belong to objects the host can change, and a host might flip a fold or replace an entry just before it sets permissions. Refreshing only the grid on a row still drawn as folded would leave folded colours, and no click listener set for that unit's add view. So bindUnit remembers the item and its fold state in the holder, and the payload path falls back to the full bindUnit when either differs.

Class rows need nothing: neither value is read when they are bound, so the payload path leaves their holder alone. Rows off screen that come back through the recycled pool arrive without payloads and are bound in full, which reads the current fields anyway.

For callers the setters keep their signatures. TeacherUnitFragment sets the view mode right after constructing the adapter, when there is probably no observer yet, so that notification has no effect. It also passes viewModel.getAuthority() to setCourseAuthority; if it follows this with a full notification, the full one simply wins. What does change is that the setters now notify, and RecyclerView rejects notifications while it computes a layout. I state that in the comments on both setters; whether any caller does this still has to be checked, though it seems unlikely.

The fields viewMode and courseAuthority stay public, and writing to them directly still refreshes nothing. I do not try to cover that, since the setters are the natural entry points and making the fields private could break other code. The class header comment does have to change, because its sentence about rows bound later becomes false.

A test should bind a header with a null authority, set one with courseset 0, let the list lay out, and expect the add view GONE; then set courseset 1 and expect it VISIBLE with viewMode 0. For an unfolded unit it should pin the entry count going from two to three when information becomes 1, and check that the grid's adapter instance is unchanged when the same flags are set again or when only viewMode moves. A last case flips a unit's fold state just before setting permissions and expects a completely redrawn row.

@@ -4,8 +4,8 @@
  * units; when unfolded they hold a nested four-column grid of feature entries, built from the
  * current course permissions. Class rows show a name and a student count. No click handler changes
  * the data: each tap goes to the single UnitActionListener, so the host must update `items` and
- * refresh the adapter. `setCourseAuthority` and `setViewMode` only affect rows bound after they
- * are called.
+ * refresh the adapter. `setCourseAuthority` and `setViewMode` are the exception: they refresh the
+ * displayed rows themselves, touching only the add view and the feature grid.
  */
 package app.clazz.manage.adapter;
 
@@ -38,6 +38,12 @@
  */
 public class CourseUnitAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that viewMode or courseAuthority moved while the items stayed the
+     * same, so only the views that depend on those two need another look.
+     */
+    private static final Object PAYLOAD_ACCESS = new Object();
+
 
     public Context context;
     /**
@@ -63,8 +69,16 @@
      */
     public int viewMode;
 
+    /**
+     * Also updates the rows on screen. Setting the current value again does nothing. Like any
+     * notify call, this must not run while the RecyclerView is computing a layout.
+     */
     public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
         this.viewMode = viewMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCESS);
     }
 
     public UnitCourseItem getItem(int position) {
@@ -94,6 +108,39 @@
         } else if (holder instanceof ClazzItemHolder) {
             bindClazz((ClazzItemHolder) holder, item);
         }
+    }
+
+    /**
+     * Handles PAYLOAD_ACCESS without a full bind; anything else is bound in full. The list is raw
+     * because the adapter extends the raw type: a List<Object> parameter would not override.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isAccessChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Class rows read neither viewMode nor courseAuthority, so they are left alone.
+        if (holder instanceof UnitItemHolder) {
+            UnitItemHolder unitHolder = (UnitItemHolder) holder;
+            UnitCourseItem item = getItem(position);
+            // The host may have replaced the item or flipped its fold state in the meantime. A
+            // partial refresh would then mix two states in one row.
+            if (unitHolder.shownItem == item && unitHolder.shownFold == item.getUnit().isFold()) {
+                refreshUnit(unitHolder, item);
+            } else {
+                bindUnit(unitHolder, item, position);
+            }
+        }
+    }
+
+    private boolean isAccessChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // 153: unit row, 257: unit row in edit form, 256: class row
@@ -119,6 +166,8 @@
 
     private void bindUnit(UnitItemHolder holder, UnitCourseItem item, int position) {
         CourseUnit unit = item.getUnit();
+        holder.shownItem = item;
+        holder.shownFold = unit.isFold();
         if (item.getType() == 257) {
             // Header rows get a 10dp bottom padding, against 14dp on expanded unit rows.
             holder.labelLayout.setPadding(ScreenUtils.dpToPx(context, 15.0F),
@@ -142,17 +191,7 @@
                 }
             });
             holder.divider.setVisibility(View.VISIBLE);
-            // A course-level setting of 0 hides the add view whatever viewMode is. A null
-            // authority skips this check and falls through to the viewMode rule.
-            if (courseAuthority != null && courseAuthority.getCourseset() == 0) {
-                holder.addView.setVisibility(View.GONE);
-            } else {
-                if (viewMode != 1) {
-                    holder.addView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.addView.setVisibility(View.GONE);
-                }
-            }
+            bindAddView(holder, item);
             holder.divider2.setVisibility(View.GONE);
         } else {
             holder.labelLayout.setPadding(ScreenUtils.dpToPx(context, 15.0F),
@@ -192,10 +231,10 @@
      */
     private void bindUnitFold(UnitItemHolder holder, UnitCourseItem item) {
         CourseUnit unit = item.getUnit();
+        bindAddView(holder, item);
         if (unit.isFold()) {
             holder.featuresView.setVisibility(View.GONE);
             holder.divider2.setVisibility(View.VISIBLE);
-            holder.addView.setVisibility(View.GONE);
             holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.color_34455e));
             holder.partIndexView.setBackgroundResource(R.drawable.ic_course_unit_label_gray);
             holder.partIndexView.setTextColor(ContextCompat.getColor(context, R.color.color_ff8a9099));
@@ -219,11 +258,6 @@
                 holder.featuresView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 holder.labelLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
-            if (viewMode != 1) {
-                holder.addView.setVisibility(View.VISIBLE);
-            } else {
-                holder.addView.setVisibility(View.GONE);
-            }
             holder.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,23 +268,60 @@
             });
             holder.divider2.setVisibility(View.GONE);
             holder.featuresView.setVisibility(View.VISIBLE);
-            // A new layout manager and HeaderAdapter are made on every bind, so the grid always
-            // reflects the courseAuthority in force at that moment.
-            holder.featuresView.setLayoutManager(new GridLayoutManager(context, 4));
-
-            HeaderAdapter adapter = new HeaderAdapter(context, buildHeaderItems(), 1);
-            adapter.setListener(new HeaderAdapter.OnHeaderClickListener() {
-                @Override
-                public void onHeaderClick(String tag) {
-                    if (listener != null) {
-                        // The tag string comes from HeaderAdapter. It is passed along with the
-                        // unit so the host can tell which feature was picked for which unit.
-                        listener.onUnitTagSelected(item.getUnit(), tag);
-                    }
+            bindFeatures(holder, item);
+        }
+    }
+
+    /**
+     * Brings a fully bound row in line with the current viewMode and courseAuthority. The grid is
+     * rebuilt only when its set of entries would differ.
+     */
+    private void refreshUnit(UnitItemHolder holder, UnitCourseItem item) {
+        bindAddView(holder, item);
+        if (item.getType() == 257 || item.getUnit().isFold()) {
+            return;
+        }
+        if (holder.resourceShown != hasResourceEntry() || holder.homeworkShown != hasHomeworkEntry()) {
+            bindFeatures(holder, item);
+        }
+    }
+
+    /**
+     * The one place that decides whether the add view shows, for header and unit rows alike.
+     */
+    private void bindAddView(UnitItemHolder holder, UnitCourseItem item) {
+        boolean allowed;
+        if (item.getType() == 257) {
+            // A course-level setting of 0 hides the add view whatever viewMode is. A null
+            // authority leaves the decision to viewMode.
+            allowed = courseAuthority == null || courseAuthority.getCourseset() != 0;
+        } else {
+            allowed = !item.getUnit().isFold();
+        }
+        holder.addView.setVisibility(allowed && viewMode != 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the grid for the courseAuthority in force now and notes in the holder which optional
+     * entries it contains, so refreshUnit can tell when it is out of date.
+     */
+    private void bindFeatures(UnitItemHolder holder, UnitCourseItem item) {
+        holder.resourceShown = hasResourceEntry();
+        holder.homeworkShown = hasHomeworkEntry();
+        holder.featuresView.setLayoutManager(new GridLayoutManager(context, 4));
+
+        HeaderAdapter adapter = new HeaderAdapter(context, buildHeaderItems(), 1);
+        adapter.setListener(new HeaderAdapter.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(String tag) {
+                if (listener != null) {
+                    // The tag string comes from HeaderAdapter. It is passed along with the
+                    // unit so the host can tell which feature was picked for which unit.
+                    listener.onUnitTagSelected(item.getUnit(), tag);
                 }
-            });
-            holder.featuresView.setAdapter(adapter);
-        }
+            }
+        });
+        holder.featuresView.setAdapter(adapter);
     }
 
     private void bindClazz(ClazzItemHolder holder, UnitCourseItem item) {
@@ -274,8 +345,21 @@
     }
 
 
+    /**
+     * Also updates the rows on screen, even for the same instance, since its flags may have
+     * changed. Must not run while the RecyclerView is computing a layout.
+     */
     public void setCourseAuthority(CourseAuthority courseAuthority) {
         this.courseAuthority = courseAuthority;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCESS);
+    }
+
+    private boolean hasResourceEntry() {
+        return courseAuthority != null && courseAuthority.getInformation() == 1;
+    }
+
+    private boolean hasHomeworkEntry() {
+        return courseAuthority != null && courseAuthority.getHomework() == 1;
     }
 
     /**
@@ -291,14 +375,11 @@
         HeaderItem homework = new HeaderItem(context.getResources().getString(R.string.course_homework), R.drawable.course_homework_teacher);
         headerItems.add(ppt);
         headerItems.add(chapter);
-        if (null != courseAuthority) {
-
-            if (courseAuthority.getInformation() == 1) {
-                headerItems.add(resource);
-            }
-            if (courseAuthority.getHomework() == 1) {
-                headerItems.add(homework);
-            }
+        if (hasResourceEntry()) {
+            headerItems.add(resource);
+        }
+        if (hasHomeworkEntry()) {
+            headerItems.add(homework);
         }
 
         return headerItems;
@@ -350,6 +431,12 @@
         public View divider;
         public View divider2;
         public View labelLayout;
+        // Item and fold state of the last full bind
+        private UnitCourseItem shownItem;
+        private boolean shownFold;
+        // Optional entries in the grid that featuresView holds now
+        private boolean resourceShown;
+        private boolean homeworkShown;
 
 
         public UnitItemHolder(View itemView) {
